Playback events that ask whether the video should float look up the current window and the source URL's float rule every time, even when the 500 ms throttle then discards the check. Discarded checks should cost almost nothing, while checks that run must decide exactly as today.

checkFloatingPlayer takes isCurWindow and canFloating as arguments, so both callers work them out before the throttle inside the method is consulted. That means getWindowId, which allocates a Bundle and probably fills it through a synchronous message, and VideoFloatingHelper.shouldAutoFloat, which probably matches the URL against rules, run for every event. These events probably arrive often during playback, since the method is throttled at all, so most of that work is thrown away. The same waste occurs when the throttle passes but the episode and URL are already floating, because neither argument is read then.

I could ask the throttle question in the callers first, but that would put the time test in two places and still leave the lookups running for a video that already floats. Both callers actually mean the same condition: a non-empty play URL, a player holding a video, and a source URL that auto-floats. One tests the play URL just before its call, and the other folds it into isWebVideo. So checkFloatingPlayer can take no arguments and evaluate the condition itself, past both guards. The window lookup goes last in the test, so it is also skipped when floating is already ruled out.

Take lastCheckTime at 10,000. An event at 10,200 today performs the window lookup and the float rule, then does nothing because 200 is not greater than 500. With the new lines it goes straight to the time comparison and stops. At 10,501 both versions run the check: for the current window, an auto-floating source and a URL not marked to skip, both open Mini mode; with another window current, both send the exit message.

The first-play branch has to keep checking without a play URL. There canFloating comes out false inside the method, so the exit message is still sent when nothing floats, as now. isWebVideo stays in that branch because the onWebVideoFirstPlay call needs it. The method is private, so nobody outside is affected. A test should pin down that a second event within 500 ms triggers no window lookup, that an already floating video triggers none either, and that an empty play URL on first play still sends the exit message.

@@ -78,19 +78,23 @@
         return bundle.getInt("windowId", -1);
     }
 
-    // Throttled to one check per 500 ms.
-    private void checkFloatingPlayer(boolean isCurWindow, boolean canFloating) {
+    // Throttled to one check per 500 ms. The window and URL lookups stay behind the throttle, as
+    // playback events can call this far more often than a check runs.
+    private void checkFloatingPlayer() {
         // Example: with the last check at 10,000 ms, a call at 10,500 does nothing and leaves
         // lastCheckTime alone, since 500 is not greater than 500; a call at 10,501 runs.
         if (System.currentTimeMillis() - this.lastCheckTime > 500) {
             // Nothing is sent while the current episode and URL are already floating, but the
             // timestamp below still advances.
             if (!this.floatingCallback.isPlayerFloating(this.player.getCurrentIndex(), this.player.getPlayUrl())) {
+                boolean canFloating = StringUtils2.isNotEmpty(this.player.getPlayUrl())
+                        && this.player.isVideo()
+                        && VideoFloatingHelper.shouldAutoFloat(this.player.getSourceUrl());
                 boolean skipFloating = UrlUtils.shouldSkipFloating(this.player.getPlayUrl());
                 // Another window being current, floating not being allowed, or a URL marked to
                 // skip floating each close the floating player; only when none holds does the
                 // video open in Mini mode with autoSwitch set.
-                if (!isCurWindow || !canFloating || skipFloating) {
+                if (!canFloating || skipFloating || getWindowId() != this.windowId) {
                     MessageBus.getInstance().sendMessage(MessageDef.MSG_VIDEO_EXIT_FLOATING_PLAYER, 0, 0, null);
                 } else {
                     openFloatingPlayer(ShellMode.Mini, true);
@@ -379,7 +383,7 @@
                                         // when the source URL auto-floats and the player holds a
                                         // video.
                                         if (StringUtils2.isNotEmpty(this.player.getPlayUrl())) {
-                                            checkFloatingPlayer(getWindowId() == this.windowId, VideoFloatingHelper.shouldAutoFloat(this.player.getSourceUrl()) && this.player.isVideo());
+                                            checkFloatingPlayer();
                                         }
                                         break;
                                     case 24007: {
@@ -390,13 +394,7 @@
                                         // posted in every case.
                                         boolean hasPlayUrl = StringUtils2.isNotEmpty(this.player.getPlayUrl());
                                         boolean isWebVideo = hasPlayUrl && this.player.isVideo();
-                                        boolean isCurWindow = getWindowId() == this.windowId;
-                                        boolean shouldAutoFloat = VideoFloatingHelper.shouldAutoFloat(this.player.getSourceUrl());
-                                        if (isWebVideo && shouldAutoFloat) {
-                                            checkFloatingPlayer(isCurWindow, true);
-                                        } else {
-                                            checkFloatingPlayer(isCurWindow, false);
-                                        }
+                                        checkFloatingPlayer();
                                         if (isWebVideo) {
                                             FloatingPlayerCallback floatingPlayerCallback = this.floatingCallback;
                                             if (floatingPlayerCallback != null) {
